When an index has no usable history of its own, `fetchIndexSeries` returns the series of a tracking ETF, and nothing in the result says so. ETF prices are on a different scale from index levels, so a chart or comparison can present them as the index itself. The caller also never learns that the backend failed if the ETF series arrives.

Callers should be able to fetch an index series together with its origin: the index or a named ETF, and any backend error behind the substitution. Existing `fetchIndexSeries` callers must keep getting the same points and exceptions.

`fetchIndexSeries` has two possible origins for its result. It asks the backend first, and if that gives a non-empty list, it returns the list. Otherwise it maps the index code to a tracking ETF and calls `quoteSource` with the ETF's code. Both paths end in the same kind of `return it`, so the caller receives a plain `List<HistoricalDataPoint>` in either case. The choice that the function has made is lost at the moment it returns.

That loss matters because the two lists do not mean the same thing. `quoteSource` hands the code to `EtfHistorySource.fetch`, so its points describe a fund, probably as a price per share. An index level is commonly in the thousands, while such a price is often a single-digit number. Someone who draws the list under the index's name, or sets it beside a current index level, gets a picture that is wrong by orders of magnitude and has no way to notice it.

A second fact disappears as well. The backend call sits in `runCatching`, and `backendError` is thrown only if the ETF does not help. When the ETF returns points, the error is dropped without a trace. A caller therefore cannot tell an index that simply has no history from a backend that is failing right now, although only the second case is worth another attempt later.

Take the code "hsi" with a backend that answers with an empty list, and suppose that `quoteSource` returns two points with closes 1.21 and 1.23 for "159920.SZ". Today the caller gets a list of those two points and nothing more. With the new function it gets an `IndexSeries` whose `points` are the same two, whose `trackingEtf` is "159920.SZ" and whose `backendError` is null. The null error says that the backend did answer and had nothing usable.

Now let the backend throw an `IOException` for the same code while the ETF still returns its two points. The present lines give exactly the same list as before, so the two situations look identical from outside. The new result again has `trackingEtf` set to "159920.SZ", but `backendError` now holds that `IOException`. A screen can then label the series as a stand-in and decide to try again, instead of treating the ETF as the permanent answer.

The most direct solution would be to change the return type of `fetchIndexSeries`, but I reject it. `BenchmarkHistoryLoader` uses its result, and several cases in `FetchCoroutine` return it as `Any?`. Those cases would still compile with a different type and would quietly pass on another object at run time. So I keep the function with its signature and add `fetchSourcedIndexSeries` next to it, which returns the richer value.

The old function then becomes a one-line delegate that takes `points` from the new one. I prefer this to two parallel implementations, because the order of sources and the rule about whose error wins should exist only once. The delegate returns the same list in every successful case, and since it catches nothing, the exceptions reach its callers as they do now.

I also consider rescaling the ETF's points to the index level, which would hide the difference altogether. That needs a reliable index value for a matching date, and in the very case where the fallback runs, the index history is what is missing. Rescaled numbers would also look like real index levels although they are estimates. Naming the source is honest, and it leaves the decision to the caller, who knows whether it draws levels or relative changes.

The result type is a small data class nested in `MarketDataRepository`, because it has no meaning apart from this fetch. `trackingEtf` and `backendError` default to null, so the ordinary case is just `IndexSeries(it)`. I store the ETF's code rather than only a flag, since a label such as "shown through 159920.SZ" needs it. `isFromTrackingEtf` is derived from that code, so the two can never contradict each other.

The mapping from index to ETF is at present a `when` in the middle of the function. It is pure data, and the code that it yields now becomes part of the result, so I move it to a private map in the companion object. The seven pairs stay as they are. The lookup still goes through `Strings.trimmed` and `uppercase(Locale.ROOT)`, and a missing key gives null just as the `else` branch does, so unknown codes still have no fallback.

The failure rules need care, because they are easy to disturb while the returns change. If the backend fails and the ETF fails or is empty, the backend's error is thrown. If the backend answers with an empty list and the ETF fails, the ETF's error is thrown. For "000001.SH", which is not in the table, a backend failure is thrown directly. None of these cases produces an `IndexSeries`, so `backendError` is only ever set together with a tracking ETF.

One case remains where nothing is thrown and there are no points: the backend is empty, and the ETF is empty or does not exist. I return `IndexSeries(emptyList())` there, without an ETF code even if one was queried. `trackingEtf` states whose points the list holds, and an empty list holds nobody's. A caller that checks `isFromTrackingEtf` to show a label thus shows none above an empty chart.

`runCatching` also captures a `CancellationException`, and I leave that alone. Rethrowing it looks tidy, but a timeout raised by `withTimeout` is a `CancellationException` too, so a backend call that ends that way would lose the ETF fallback that it gets today. The consequence is that `backendError` can in principle hold such an exception, and a caller should treat it as information rather than throw it again blindly.

Tests can pass a fake `MarketIndexApi` through the constructor, and the simplest one pins down that non-empty backend points come back with both `trackingEtf` and `backendError` null. The fallback cases need control over `EtfHistorySource`, which probably takes more setup. They should cover an empty backend and a failing backend for "hsi", each with the ETF code and the right error, and then both sources failing. For every case, `fetchIndexSeries` should give the same points or the same exception as the new function.

@@ -12,7 +12,9 @@
 import java.util.Locale
 
 /** Repository for market-wide data: the ETF intraday distribution, fund-flow history, index
- *  history series and index quotes. The cache and request coordinator are shared by all instances. */
+ *  history series and index quotes. An index history series can come from a tracking ETF instead of
+ *  the index; [IndexSeries] tells which. The cache and request coordinator are shared by all
+ *  instances. */
 class MarketDataRepository(
     private val index: MarketIndexApi = ApiClient.marketIndexApi,
 ) {
@@ -25,7 +27,9 @@
 
     private val requestCoordinator = sharedRequestCoordinator
 
-    /** Series source queried with a tracking ETF's code when an index has no usable history. */
+    /** Series source queried with a tracking ETF's code when an index has no usable history. Its
+     *  points describe the ETF and not the index, so an [IndexSeries] built from them names the
+     *  ETF. */
     private val quoteSource: suspend (String) -> List<HistoricalDataPoint> = { code ->
         EtfHistorySource.fetch(code)
     }
@@ -73,8 +77,23 @@
         marketHoursCache.getCached(daysLimit, symbol, requestSource)
 
     /** Fetches an index's historical close series. When the backend has none, the series of the
-     *  index's tracking ETF from [quoteSource] is used; the backend's error wins over the fallback's. */
-    suspend fun fetchIndexSeries(code: String): List<HistoricalDataPoint> {
+     *  index's tracking ETF from [quoteSource] is used; the backend's error wins over the fallback's.
+     *  The bare points do not tell the two apart: [fetchSourcedIndexSeries] returns them with their
+     *  source. */
+    suspend fun fetchIndexSeries(code: String): List<HistoricalDataPoint> =
+        fetchSourcedIndexSeries(code).points
+
+    /**
+     * Fetches the series that [fetchIndexSeries] returns, together with where its points come from.
+     *
+     * The index's own history is preferred. The tracking ETF's series stands in for it when the
+     * backend fails or has no usable points. The result then names the ETF and, after a failure,
+     * carries the backend's error.
+     *
+     * When no source has any points, the backend's error is thrown, or else the ETF source's error.
+     * If neither failed, the series is empty.
+     */
+    suspend fun fetchSourcedIndexSeries(code: String): IndexSeries {
         // Failures are captured rather than thrown, so the tracking-ETF fallback still gets a
         // chance.
         val backend = runCatching {
@@ -84,24 +103,19 @@
             }
         }
         // An empty series falls through to the fallback just like a failure does.
-        backend.getOrNull()?.let { if (it.isNotEmpty()) return it }
+        backend.getOrNull()?.let { if (it.isNotEmpty()) return IndexSeries(it) }
         val backendError = backend.exceptionOrNull()
 
         // The code is normalized and upper-cased with Locale.ROOT, so "hsi" matches "HSI". Codes
-        // not listed here have no fallback.
-        val proxyCode = when (Strings.trimmed(code, code).uppercase(Locale.ROOT)) {
-            "000300.SH" -> "510300.SH"
-            "000905.SH" -> "510500.SH"
-            "399006.SZ" -> "159915.SZ"
-            "HSI" -> "159920.SZ"
-            "SPX" -> "513500.SH"
-            "IXIC" -> "513100.SH"
-            "HKTECH" -> "513180.SH"
-            else -> null
-        }
-        if (proxyCode != null) {
-            val proxy = runCatching { quoteSource(proxyCode) }
-            proxy.getOrNull()?.let { if (it.isNotEmpty()) return it }
+        // missing from the table have no fallback.
+        val trackingEtf = trackingEtfs[Strings.trimmed(code, code).uppercase(Locale.ROOT)]
+        if (trackingEtf != null) {
+            val proxy = runCatching { quoteSource(trackingEtf) }
+            // The backend's error is handed on with the ETF's points. Without it, the caller could
+            // not tell a failing backend from an index that has no history of its own.
+            proxy.getOrNull()?.let {
+                if (it.isNotEmpty()) return IndexSeries(it, trackingEtf, backendError)
+            }
             // The proxy's error is thrown only when the backend succeeded but returned nothing.
             // Otherwise the backend's error wins.
             if (backendError == null) {
@@ -110,7 +124,8 @@
         }
         if (backendError != null) throw backendError
         // Reached when there is no proxy, or the proxy also returned an empty series.
-        return emptyList()
+        // No ETF is named, because an empty series holds no ETF's points.
+        return IndexSeries(emptyList())
     }
 
     /** Fetches quotes for [trackedIndices], served from the cache unless [forceUpdate]. */
@@ -138,7 +153,38 @@
         )
     }
 
+    /**
+     * An index's close series together with where its points come from.
+     *
+     * @property points the series; empty when neither the backend nor a tracking ETF has one
+     * @property trackingEtf code of the ETF whose points stand in for the index's, or null when no
+     *  ETF does
+     * @property backendError the backend failure that made the ETF necessary, or null when the
+     *  backend answered; an ETF series without an error means that the backend has no usable
+     *  history for the index
+     */
+    data class IndexSeries(
+        val points: List<HistoricalDataPoint>,
+        val trackingEtf: String? = null,
+        val backendError: Throwable? = null,
+    ) {
+        /** True when [points] describe an ETF, so they must not be read as index levels. */
+        val isFromTrackingEtf: Boolean
+            get() = trackingEtf != null
+    }
+
     companion object {
+        /** Tracking ETF of each index that has one, keyed by the normalized, upper-case index code. */
+        private val trackingEtfs = mapOf(
+            "000300.SH" to "510300.SH",
+            "000905.SH" to "510500.SH",
+            "399006.SZ" to "159915.SZ",
+            "HSI" to "159920.SZ",
+            "SPX" to "513500.SH",
+            "IXIC" to "513100.SH",
+            "HKTECH" to "513180.SH",
+        )
+
         val sharedMarketHoursCache = MarketHoursCache()
 
         val sharedRequestCoordinator = RequestCoordinator(8)
